A float can be saved through the preference helpers, but there is no way to read it back through them, so a stored font scale is effectively write-only here. The short put and get names are uneven too: put accepts only strings and ints, and get returns only strings, so a value stored with put as an int cannot be fetched with get. Every type the helpers can store should be readable, and put and get should both handle strings, ints, longs, floats and booleans. Existing calls must keep compiling and behave exactly as now.

The helpers are supposed to spare callers from ever touching a preferences object. That only holds if everything they write can also be read through them. The float case breaks it: putFloat opens an editor, stores the value and applies it, and the next method is already putBoolean, with no float reader between them. I know that the base activity stores current_font_scale this way, so the gap concerns a value the program really writes.

The short names have a similar hole. The comment on the int form of put says that put(name, key, 5, ctx) stores an int and put(name, key, "5", ctx) stores a string, and sends the reader to the matching getter. Yet get has a single form that takes a String default and forwards to getString. Someone who writes with put and naturally reaches for get can only read strings. Longs and booleans cannot go through put at all.

The need comes down to symmetry, so I want two things: a typed float reader that works like its neighbours, and put and get overloads covering the same five types. Each overload should forward to the typed method and hold no preference logic of its own, which is how the existing aliases behave. The file's opening comment names the exact methods the aliases forward to, and that list becomes wrong once longs and floats join in, so it has to change as well.

I considered one put taking an Object and branching on its runtime class. That would accept types that SharedPreferences cannot hold and turn a compile error into a runtime one. A matching get would need a cast or a type token from every caller. Overloading on the static type is already the documented rule for put, so extending it is the smaller and safer step, and get can use its default argument in the same way.

The set of overloads has to be complete, because Java widens primitives silently. If I added a float form of put without a long form, a long argument would compile and be stored as a float. For 1700000000001L that loses precision, since neighbouring floats at that size are 131072 apart. With a long form present, the compiler prefers the exact match. The same holds for get, where a default of 0L must select the long form and not drift to float.

Existing calls must resolve as they do today. An int literal matches the int form of put exactly, and int is more specific than long or float, so adding those cannot pull it away. A String value still has only one applicable form. A bare null default passed to get is still unambiguous, because the new forms all take primitives and null cannot convert to them. The Dex version lookup passes an empty string as its default, so it keeps going to getString.

Take a concrete float. After putFloat("mjet_preferences", "current_font_scale", 1.3f, context), no float getter exists to call today, and get with a default of 1.0f does not compile because its default must be a String. With the change, both the typed reader and get with a default of 1.0f return 1.3f. If the key was never written, both return 1.0f. For a long, put with 5L is rejected by the compiler today; afterwards it stores a long, and get with 0L returns 5.

The sharp edge is mixing types on one key. If a key is stored with 5L and then read with a default of plain 0, the int form is chosen and SharedPreferences throws ClassCastException. I do not want to hide that by converting, because the typed getters do not convert either, and a silent conversion would mask a wrong call. Since the only difference at the call site is a single letter, though, the comment on get should spell it out with exactly that example.

Doubles deserve a remark too. SharedPreferences has no double type, and a literal such as 1.5 is a double, so put(name, key, 1.5, ctx) will still not compile, because a double does not narrow to float implicitly. That is the right outcome: the caller decides whether to lose precision. A short comment on the float form saves someone from puzzling over the error. The comment on the int form of put should also mention the long case and say that get with a default of the same type reads the value back.

A test should store one value of each of the five types with put and read it back both with get and with the typed getter, which proves that each overload forwards to the right place. It should check that an absent key yields the given default for each type, and that a large long such as 1700000000001L survives unchanged, which would fail if it ever slipped into the float form. One more case should pin the ClassCastException when a long key is read with an int default. Stored formats do not move, because the new forms only reuse the existing typed writes.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static one-line helpers keyed by file name, so callers never
  * hold a preferences object. Each call looks the file up through prefs, then either reads with the
  * caller's default or writes through a fresh editor. Many methods are aliases that forward their
- * arguments unchanged to putBoolean, getBoolean, putInt, getString or putString.
+ * arguments unchanged to one of the typed methods, such as putBoolean or getString. The short names
+ * put and get are overloaded for every type stored here: String, int, long, float and boolean.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
         prefs(name, context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a value stored by putFloat. As with the other getters, defValue is returned only when
+     * the key is absent.
+     */
+    public static float getFloat(String name, String key, float defValue, Context context) {
+        return prefs(name, context).getFloat(key, defValue);
+    }
+
     public static void putBoolean(String name, String key, boolean value, Context context) {
         prefs(name, context).edit().putBoolean(key, value).apply();
     }
@@ -103,15 +112,52 @@
 
     /**
      * The overload is chosen by the value's static type. For example, put(name, key, 5, ctx)
-     * stores an int and put(name, key, "5", ctx) stores a string, and each must be read back with
-     * the matching getter.
+     * stores an int, put(name, key, 5L, ctx) a long and put(name, key, "5", ctx) a string. Each
+     * must be read back with the matching getter, or with get and a default of the same type.
      */
     public static void put(String name, String key, int value, Context context) {
         putInt(name, key, value, context);
     }
 
+    public static void put(String name, String key, long value, Context context) {
+        putLong(name, key, value, context);
+    }
+
+    /**
+     * A literal needs its f suffix here: 1.5 is a double, which SharedPreferences cannot store, so
+     * put(name, key, 1.5, ctx) does not compile. Pass 1.5f instead.
+     */
+    public static void put(String name, String key, float value, Context context) {
+        putFloat(name, key, value, context);
+    }
+
+    public static void put(String name, String key, boolean value, Context context) {
+        putBoolean(name, key, value, context);
+    }
+
+    /**
+     * The static type of the default picks the overload, and so the type that is read. A key
+     * stored with put(name, key, 5L, ctx) needs a long default such as 0L. With a default of 0 the
+     * int overload is chosen, and SharedPreferences throws ClassCastException for that key.
+     */
     public static String get(String name, String key, String defValue, Context context) {
         return getString(name, key, defValue, context);
+    }
+
+    public static int get(String name, String key, int defValue, Context context) {
+        return getInt(name, key, defValue, context);
+    }
+
+    public static long get(String name, String key, long defValue, Context context) {
+        return getLong(name, key, defValue, context);
+    }
+
+    public static float get(String name, String key, float defValue, Context context) {
+        return getFloat(name, key, defValue, context);
+    }
+
+    public static boolean get(String name, String key, boolean defValue, Context context) {
+        return getBoolean(name, key, defValue, context);
     }
 
     /**
